When the user backs out of a widget's configure screen, or cancels the picker, the widget id allocated for that attempt stays bound to the host whenever the cancelled result carries no data or no id. Configure activities often cancel with no data, so every abandoned attempt can leak a bound id. A cancelled pick or configure should always release the id it allocated, and must never touch the widget currently shown on the page.

The RESULT_CANCELED branch of onActivityResult frees an id only when `data` is non-null and carries EXTRA_APPWIDGET_ID. Otherwise it only resets `finishOnStop`. The activity does know the id in the configure case: the request-22 handler stores the id in `pendingWidgetId` just before it starts the configure activity under request 23. The success path of request 23 already relies on that field when extras are missing. The cancel path ignores it. A configure activity that calls setResult(RESULT_CANCELED) with no intent, which is the common way to cancel, therefore leaves the id allocated and bound in the host with nothing showing it.

On the pre-16 picker path, pickWidget allocates an id into a local and puts it only in the picker intent. If the cancel result comes back without that extra, the activity has no record of the id. I will also store the allocated id in `pendingWidgetId` there, so both round trips leave the id they started with in the same place. The alternative is to trust the returned data alone, but that is exactly the case that fails today. Remembering the id when it is handed out is more reliable.

The new cancel branch, for requests 22 and 23, starts from `pendingWidgetId`. If `data` is present, it prefers EXTRA_APPWIDGET_ID and falls back to `pendingWidgetId` when that extra is missing. It then deletes the id and resets `pendingWidgetId` to -1. Two cases must not be deleted. The field starts at 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, so both 0 and -1 are skipped. A stale `pendingWidgetId` left from an earlier successful configure equals the `widgetId` now on the page. Deleting it would kill the visible widget, so an id equal to `widgetId` is skipped too. On API 16 and later the picker is in-app and probably sets `pendingWidgetId` before any bind round trip, so the fallback should cover that path as well; this still has to be checked against the pick listener.

Example one: the configure activity for id 57 cancels with no data. Today nothing is deleted and 57 stays bound. With the change, `pendingWidgetId` is 57, it differs from `widgetId`, so 57 is deleted and the field becomes -1. Example two: the cancel intent carries id 57. Today and after the change, 57 is deleted. Example three: the pre-16 picker is cancelled with no data right after a successful add of id 40; `pickWidget` has already replaced 40 in `pendingWidgetId` with the newly allocated id, so that new id is the one considered. The new id is deleted and the shown widget 40 survives.

`finishOnStop` is still reset for both request codes, and other request codes are unaffected. A test should cancel request 23 with a null intent and assert that the pending id was released. It should also cancel with a stale pending id equal to the current `widgetId` and assert that the zone still holds the same widget.

@@ -530,6 +530,8 @@
 	final void pickWidget() {
 		if (Build.VERSION.SDK_INT < 16) {
 			int appWidgetId = widgetHost.allocateAppWidgetId();
+			// Remembered so a cancelled pick without data can still release it
+			pendingWidgetId = appWidgetId;
 
 			Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
 
@@ -637,18 +639,20 @@
 				}
 			}
 		} else if (resultCode == RESULT_CANCELED) {
-			// A cancelled pick or configure ends the round trip; an id returned in the data is
-			// deleted from the host so the abandoned allocation is released.
+			// A cancelled pick or configure ends the round trip and releases the abandoned id. The
+			// id comes from the data when present, otherwise from pendingWidgetId; the id of the
+			// widget shown on this page is never deleted.
 			if ((requestCode == 22) || (requestCode == 23)) {
 				finishOnStop = true;
-			}
-			if (data != null) {
-				if ((requestCode == 22) || (requestCode == 23)) {
-					final int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-					if (appWidgetId != -1) {
-						widgetHost.deleteAppWidgetId(appWidgetId);
-					}
+				int appWidgetId = pendingWidgetId;
+				if (data != null) {
+					appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
 				}
+				if ((appWidgetId != -1) && (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+						&& (appWidgetId != widgetId)) {
+					widgetHost.deleteAppWidgetId(appWidgetId);
+				}
+				pendingWidgetId = -1;
 			}
 		}
 	}
